In SignInAdapter, onBindViewHolder draws a day's cell in two separate branches, one for past days and one for the current day onward. Both spell out the same look for a signed day and most of the same look for an unsigned one, so any restyling has to be made twice and the two can drift apart. Please rework the binding so that what a cell stands for is decided in one place and each visual rule is written once. What users see, which cells are clickable and how callers use the adapter must stay exactly as they are.

The binding code starts from position >= checkedIndex and then asks record.isChecked again and again inside each half. The current-day half tests the flag for the visibility of tvSignIn, for the visibility of ivSignedIn, for the colour of tvWeekday and for the root background. The past-day half tests it once and then sets the same four properties in both of its arms. So the look of a signed day is written out twice, in two different shapes.

When I compare the halves for a signed record, they agree on everything a user can see. In both, clickable is false, tvSignIn is GONE, ivSignedIn is VISIBLE, tvWeekday uses textColor_white and the root uses mall_sign_checked_bg. For an unsigned record they also agree on both visibilities, on textColor_333333 for tvWeekday and on border_sign_in_unchecked for the root. The position only matters for the clickable flag and for the text, text colour and background of tvSignIn.

That comparison gives me the shape of the rewrite. There are really four kinds of cell: a signed day, an unsigned past day, an unsigned current day and an unsigned day still to come. I want one function that turns a position and a record into one of these, and a binding body that reads the result instead of combining two conditions by hand. The names SIGNED, MISSED, TODAY and UPCOMING say what the combinations mean, which the present conditions leave to comments.

The order of the tests in cellStateAt matters. record.isChecked comes first, because a signed day looks the same wherever it stands relative to checkedIndex. After that, position < checkedIndex means MISSED, position == checkedIndex means TODAY, and everything else is UPCOMING. Since the present outer test is position >= checkedIndex, its negation is exactly position < checkedIndex, so the boundary cell stays on the current-day side.

The clickable flag belongs to the state itself, so I make it a constructor property of the enum. MISSED and TODAY are true, SIGNED and UPCOMING are false. Today the current-day half computes !record.isChecked && position == checkedIndex, and the past-day half computes !record.isChecked. Those two expressions together are true for precisely the unsigned past days and the unsigned current day, so the property gives the same answer for every combination.

Take checkedIndex 3, pointsPerDay 10 and an unsigned record at position 1. The present lines first put "10" in tvSignIn, enter the past-day half, set clickable to true, and finally replace the text with shop_mall_fill_check in textColor_333333 on bgColor_D2D2D2. With the new lines the state is MISSED, clickable is true, and the same label, text colour and background are applied over the same initial "10". The root gets border_sign_in_unchecked in both versions.

Now take an unsigned record at position 5 with the same settings. At present position >= checkedIndex holds, clickable is false because 5 is not 3, and tvSignIn shows "10" in textColor_white on mall_sign_checked_bg. In the new code the state is UPCOMING, clickable is false, and the branch for everything except MISSED applies that same white text and background. At position 3 the only difference is that the state is TODAY and clickable is true, which again matches the present expression.

There is one small difference, and it cannot be seen. A signed past day currently leaves the text colour and background of tvSignIn alone, so a recycled holder may still carry the grey make-up background underneath. In the new code every state except MISSED sets textColor_white and mall_sign_checked_bg, including a signed past day. tvSignIn is GONE in that cell, so nothing on screen changes, and the hidden view no longer depends on what its holder showed before.

Recycling is also the reason the rewrite must set every property on every bind. The past-day half compares the current visibility before assigning it, and its comment rightly says that this only skips redundant sets. Assigning the visibility a view already has is harmless, so I drop the comparisons and assign directly. That turns twelve lines of guarded assignments into two plain ones that cover all four states.

I considered keeping the two branches and only extracting a helper for the signed look. That would remove part of the repetition, but the decision would still be spread over an outer position test and several inner flag tests. I also considered putting the colours and drawables into the enum as properties. That would repeat the same resource ids across three unsigned entries, which is the duplication I am trying to remove, so only clickable goes there.

The drawing therefore splits along the two real questions. Whether the state is MISSED decides the label style of tvSignIn, and whether it is SIGNED decides the two visibilities, the weekday colour and the root background. I keep the safe call on ivSignedIn, because the present lines never touch that view without one. tvSignIn is already used without a safe call when its colour and background are set, so a plain assignment of its visibility asks nothing new of the binding class.

Two property comments need attention. The one on checkedIndex explains the default of 0 by saying that every cell takes the current-day branch, and that branch no longer exists in that form, so it should say that no cell is a past day. The one on pointsPerDay says the value is the text of each cell's tvSignIn, which is already untrue for an unsigned past day, where the make-up label wins. Since the rewrite makes that exception explicit, the comment should mention it.

Nothing changes for callers. PointTaskFragment constructs the adapter and registers its listener through setItemClickListener, and the existing test calls onBindViewHolder directly on a SignInViewHolder; neither signature is touched. The enum and the function that derives the state stay private, so they do not become something other files can rely on. checkedIndex is still read at bind time, so setting it and then notifying works as it does now.

A test should pin down the boundary and recycling cases. With checkedIndex 3, unsigned records at positions 2, 3 and 4 should give clickable true, true and false, and only position 2 should show the make-up label. A signed record should look identical at positions 2 and 3. It is also worth binding one holder to an unsigned past day, then to a signed day, then to an unsigned current day, and checking both visibilities, the text and the root background each time, because a property missed in one state would show up there first.

@@ -32,13 +32,13 @@
     val weekdays: Array<String> = context.resources.getStringArray(R.array.shop_week_string)
     var records: List<SignInRecord>? = null
     /**
-     * Index of the current day; lower positions are past days. With the default of 0, every cell
-     * takes the current-day branch.
+     * Index of the current day; lower positions are past days, higher ones are still to come. With
+     * the default of 0, no cell is a past day.
      */
     var checkedIndex = 0
 
     /**
-     * Shown as the text of each cell's tvSignIn; for example, 10 shows "10".
+     * Text of tvSignIn in every cell but an unsigned past day; for example, 10 shows "10".
      */
     var pointsPerDay = 0
 
@@ -52,77 +52,49 @@
             val record = records!![position]
             recordHolder.binding.date = weekdays[position]
             recordHolder.binding.tvSignIn.text = pointsPerDay.toString() + ""
-            // For example, with checkedIndex 3, positions 0 to 2 take the past-day branch,
-            // position 3 is clickable only while unsigned, and positions 4 to 6 are never
-            // clickable.
-            if (position >= checkedIndex) { //当前签到
-                recordHolder.binding.clickable =
-                    (!record.isChecked && position == checkedIndex)
+            val state = cellStateAt(position, record)
+            recordHolder.binding.clickable = state.clickable
+            if (state != CellState.MISSED) {
                 recordHolder.binding.tvSignIn.setBackgroundResource(MallR.drawable.mall_sign_checked_bg)
                 recordHolder.binding.tvSignIn.setTextColor(ColorHelper.getInstance()
                         .getColor(R.color.textColor_white))
-                // Only one of tvSignIn and ivSignedIn is visible: the points text while the record
-                // is unsigned, and the signed mark once it is checked.
-                if (!record.isChecked) {
-                    recordHolder.binding.tvSignIn?.visibility = View.VISIBLE
-                } else {
-                    recordHolder.binding.tvSignIn?.visibility = View.GONE
-                }
-                if (record.isChecked) {
-                    recordHolder.binding.ivSignedIn?.visibility = View.VISIBLE
-                } else {
-                    recordHolder.binding.ivSignedIn?.visibility = View.GONE
-                }
-                recordHolder.binding.tvWeekday.setTextColor(if (record.isChecked)
-                        ColorHelper.getInstance().getColor(R.color.textColor_white)
-                     else
-                        ColorHelper.getInstance().getColor(R.color.textColor_333333))
+            } else {
+                recordHolder.binding.tvSignIn.setTextColor(ColorHelper.getInstance()
+                        .getColor(R.color.textColor_333333))
+                recordHolder.binding.tvSignIn.setBackgroundColor(ColorHelper.getInstance()
+                        .getColor(R.color.bgColor_D2D2D2))
+                // This overwrites the pointsPerDay text set earlier, so an unsigned past cell
+                // shows the shop_mall_fill_check string instead of points.
+                recordHolder.binding.tvSignIn.setText(R.string.shop_mall_fill_check)
+            }
 
-                if (!record.isChecked) {
-                    recordHolder.binding.root.setBackgroundResource(MallR.drawable.border_sign_in_unchecked)
-                } else {
-                    recordHolder.binding.root.setBackgroundResource(MallR.drawable.mall_sign_checked_bg)
-                }
-            } else { //之前的星期
-                // Past days stay clickable while unsigned, for the make-up action whose label
-                // replaces the points text below.
-                recordHolder.binding.clickable = !record.isChecked
-                if (!record.isChecked) {
-                    // The comparisons only skip redundant sets; both views are still forced to the
-                    // required state, because recycled holders may carry the opposite state.
-                    if (recordHolder.binding.ivSignedIn?.visibility != View.GONE) {
-                        recordHolder.binding.ivSignedIn?.visibility = View.GONE
-                    }
-                    if (recordHolder.binding.tvSignIn?.visibility != View.VISIBLE) {
-                        recordHolder.binding.tvSignIn?.visibility = View.VISIBLE
-                    }
-                    recordHolder.binding.tvSignIn.setTextColor(ColorHelper.getInstance()
-                        .getColor(R.color.textColor_333333))
-                    recordHolder.binding.tvSignIn.setBackgroundColor(ColorHelper.getInstance()
-                        .getColor(R.color.bgColor_D2D2D2))
-                    recordHolder.binding.tvWeekday.setTextColor(ColorHelper.getInstance()
-                            .getColor(R.color.textColor_333333))
-                    // This overwrites the pointsPerDay text set earlier, so an unsigned past cell
-                    // shows the shop_mall_fill_check string instead of points.
-                    recordHolder.binding.tvSignIn.setText(R.string.shop_mall_fill_check)
-                    recordHolder.binding.root.setBackgroundResource(MallR.drawable.border_sign_in_unchecked)
-                } else {
-                    recordHolder.binding.tvWeekday.setTextColor(ColorHelper.getInstance()
-                            .getColor(R.color.textColor_white))
-                    if (recordHolder.binding.tvSignIn?.visibility != View.GONE) {
-                        recordHolder.binding.tvSignIn?.visibility = View.GONE
-                    }
-                    if (recordHolder.binding.ivSignedIn?.visibility != View.VISIBLE) {
-                        recordHolder.binding.ivSignedIn?.visibility = View.VISIBLE
-                    }
-                    recordHolder.binding.root.setBackgroundResource(MallR.drawable.mall_sign_checked_bg)
-                }
-            }
+            // The rest depends only on whether the day is signed. It is set on every bind, because
+            // recycled holders may carry the opposite state.
+            val signed = state == CellState.SIGNED
+            recordHolder.binding.tvSignIn.visibility = if (signed) View.GONE else View.VISIBLE
+            recordHolder.binding.ivSignedIn?.visibility = if (signed) View.VISIBLE else View.GONE
+            recordHolder.binding.tvWeekday.setTextColor(ColorHelper.getInstance()
+                    .getColor(if (signed) R.color.textColor_white else R.color.textColor_333333))
+            recordHolder.binding.root.setBackgroundResource(
+                if (signed) MallR.drawable.mall_sign_checked_bg
+                else MallR.drawable.border_sign_in_unchecked
+            )
 
             // A new listener is attached on every bind, capturing this position whatever the
             // clickable flag says; it reads listener only when tapped.
             recordHolder.binding.tvSignIn.setOnClickListener(SignInItemClickListener(this, position))
         }
+    }
+
+    /**
+     * For example, with checkedIndex 3 and no signed day, positions 0 to 2 are MISSED, position 3
+     * is TODAY and positions 4 to 6 are UPCOMING.
+     */
+    private fun cellStateAt(position: Int, record: SignInRecord): CellState = when {
+        record.isChecked -> CellState.SIGNED
+        position < checkedIndex -> CellState.MISSED
+        position == checkedIndex -> CellState.TODAY
+        else -> CellState.UPCOMING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,6 +122,16 @@
         lateinit var binding: ItemPointSignIn
     }
 
+    /**
+     * What a cell stands for. MISSED is an unsigned past day, clickable for the make-up action.
+     */
+    private enum class CellState(val clickable: Boolean) {
+        SIGNED(false),
+        MISSED(true),
+        TODAY(true),
+        UPCOMING(false)
+    }
+
     interface SignInItemListener {
         fun onItemClick(position: Int)
     }
